The VMAP and VAST loading blocks accept only a string to fetch. An app that already holds the ad document as XML text cannot load it, because that text is treated as a request. Let the same string argument carry the XML itself, with leading whitespace tolerated, and load such text without any network call. Strings that do not start with XML markup must be fetched exactly as today.

At label 0, blocks 5 and 6 both take firstArg as a String?, pass it to buildRequest, execute the request and await the answer. Nothing looks at the string first. A caller that already has the document, for example from its own backend response, therefore has its markup handed to the request factory. That most likely ends in a failed request, and it can never give the caller its own document back.

A document and an address are easy to tell apart: an XML document starts with "<" once leading whitespace is skipped, and that character is not legal in a URL. I can therefore decide from the string alone. A separate flag or another constructor would make every caller declare something the text already shows. When the text is markup, I wrap it in Success and assign it to response, the same variable that receives the awaited outcome. It should then pass through the same later steps as a downloaded body, including the VMAP block's own handling of documents it cannot read. That later handling is worth confirming in a test.

Take firstArg as "\n <VAST version=\"3.0\"/>". Today the whole string, newline included, goes to buildRequest. With the new check, inlineXml is "<VAST version=\"3.0\"/>", response is a Success holding that text, and neither buildRequest nor execute runs. For "https://ads.example/tag", inlineXml is null, and the original, untrimmed firstArg goes to buildRequest as it does now. A null firstArg also gives a null inlineXml, so it still reaches buildRequest as null.

I pass on the trimmed text and not the original because an XML declaration is only valid at the very start of a document, so a stray newline before it could make a good document fail to parse. trimStart does not remove a byte order mark, so a string beginning with one still takes the request path; I accept that limit. Label becomes 1 before the choice is made. This is harmless for inline text, since response is then never COROUTINE_SUSPENDED and the block simply continues. I repeat the short check in both blocks because each one is written out in full as its own state machine, fetch included. The header comment says that 5 and 6 fetch their documents, so it has to mention the exception.

Tests should run both blocks with a fake HTTP client. Inline text, with and without leading whitespace, must lead to no execute call and must reach the parser without the whitespace. An ordinary address must lead to exactly one execute call, both when await returns at once and when it suspends and resumes at label 1. The callers I know of that launch case 0 for presses and case 2 for scrolling do not touch this path.

@@ -5,8 +5,8 @@
  * first on caseId and then on label. Before each suspending call a block sets label, so a later
  * resume with result re-enters the matching branch. Values that must survive the suspension are
  * kept in pendingValue, since locals are lost. Blocks 0 and 4 emit press interactions, 1 runs a
- * text classification, 2 animates a scroll, 3 shows a text context menu, and 5 and 6 fetch and
- * parse VMAP or VAST documents.
+ * text classification, 2 animates a scroll, 3 shows a text context menu, and 5 and 6 parse VMAP or
+ * VAST documents, which they fetch unless the request string is the XML text itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -497,13 +497,19 @@
                 when (label) {
                     0 -> {
                         ResultUnwrapper.throwIfFailure(result)
-                        // Builds the request from the string in firstArg and runs it through the
-                        // loader's HTTP client.
-                        val call = loader.httpClient.execute(loader.requestFactory.buildRequest(firstArg as String?))
+                        // A string that starts with "<" is the document itself and stands in for a
+                        // downloaded body. Leading whitespace is dropped because an XML declaration
+                        // has to come first.
+                        val inlineXml = (firstArg as String?)?.trimStart()?.takeIf { it.startsWith("<") }
                         label = 1
                         // await returns either the outcome itself or COROUTINE_SUSPENDED; in the
                         // latter case the outcome arrives later as result at label 1.
-                        response = call.await(this)
+                        response = if (inlineXml != null) {
+                            Success(inlineXml)
+                        } else {
+                            val call = loader.httpClient.execute(loader.requestFactory.buildRequest(firstArg as String?))
+                            call.await(this)
+                        }
                         if (response === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -586,13 +592,18 @@
                 when (label) {
                     0 -> {
                         ResultUnwrapper.throwIfFailure(result)
-                        // Same fetch as block 5, but through the VAST loader's client and request
-                        // builder.
-                        val call = (vastLoader.httpClient as RequestExecutor).execute(
-                            (vastLoader.requestFactory as RequestBuilder).buildRequest(firstArg as String?)
-                        )
+                        // Same inline check and fetch as block 5, but through the VAST loader's
+                        // client and request builder.
+                        val inlineXml = (firstArg as String?)?.trimStart()?.takeIf { it.startsWith("<") }
                         label = 1
-                        response = call.await(this)
+                        response = if (inlineXml != null) {
+                            Success(inlineXml)
+                        } else {
+                            val call = (vastLoader.httpClient as RequestExecutor).execute(
+                                (vastLoader.requestFactory as RequestBuilder).buildRequest(firstArg as String?)
+                            )
+                            call.await(this)
+                        }
                         if (response === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
